The take list gives no sense of place. The toolbar shows only a fixed title, so with many recorded takes the user cannot tell how many there are or which part of the list is on screen, and the only way from one end to the other is repeated flinging.

The toolbar should show, under its title, the number of takes and, when they do not all fit, which rows are visible. This must stay correct while scrolling and when takes are added or cleared, and disappear for an empty list. Tapping the toolbar should jump to the start, or to the end when already at the start.

The screen sets up a plain vertical `LinearLayoutManager` for the rows and a toolbar whose title is the fixed string `lbl_take_list`. Nothing connects the two. The toolbar knows nothing about the rows, apart from the clear item, whose visibility follows `viewModel.takes.isNotEmpty()`. That tells the user whether there are any takes, but not how many, and not where in the list they are.

The missing information is already available. A `LinearLayoutManager` knows its first and last visible positions and the number of rows, and the toolbar has a subtitle slot that this setup leaves unused. So the work is to observe the layout manager at the right moments and turn three numbers into a short label.

The right moments are the crux. The visible range changes on a scroll, on the first layout, and whenever rows are inserted or removed. A `RecyclerView.OnScrollListener` covers scrolling and also fires when a layout changes the visible range, but a take inserted below the visible rows changes only the total, and the listener is not called for that. The label would then show a stale total until the next scroll.

An `AdapterDataObserver` would report that insertion, but before the new layout has happened, so the positions read at that point could be the old ones. It would also need to be unregistered when the view goes away. That matters here because the adapter shares `viewModel.takes`, so something outside the view may well keep the adapter reachable.

A small subclass of `LinearLayoutManager` avoids both problems. `onLayoutCompleted` runs at the end of every completed layout, after the rows are in place, and `scrollVerticallyBy` runs for every scroll step. Calling super first in each and then reading the positions gives numbers that match the screen. The subclass belongs to the `RecyclerView` it is set on, so a recreated view simply gets a new one, and no listener has to be removed.

Both callbacks run at a delicate time. Setting a subtitle requests a layout, and doing that in the middle of a layout pass or a scroll step is unsafe or wasteful. I therefore post the update on the `RecyclerView`. A posted update may run after the view is destroyed, so it uses the toolbar captured when the layout manager is created and does not go through `binding` again. In the worst case it sets text on a toolbar that nobody sees any more.

I also have to rule out a layout loop. The first subtitle may make the toolbar taller and the list shorter, which triggers another layout and another report. The layout manager remembers the rows it last reported and stays quiet when nothing has changed. Because any non-empty list has some label, the subtitle does not flip between present and absent while the layout settles, so this ends after a pass or two.

The label has a few forms. With 23 takes and zero-based positions 4 to 10 on screen, the toolbar today shows only the title; with the new code the subtitle reads "5–11 / 23", because the row numbers are counted from 1. With 4 takes that all fit, a range adds nothing, so the subtitle is just "4". If one tall row fills the screen, "5 / 23" reads better than "5–5 / 23".

Two edge cases need care. With no rows, the label is null, and a null subtitle removes the line from the toolbar, which is what should happen after the list is cleared. If there are rows but none is visible, for instance because the list has no height at that moment, both positions are `NO_POSITION`, which is -1. Adding 1 gives 0, and the label treats a first row of 0 as "only the total is known" instead of printing a range that starts at 0.

A row counts as visible when any part of it is on screen. The stricter variant, counting only completely visible rows, has no answer when a single row is taller than the list, and it would leave out a row the user can plainly see. The cost is that a list can show only its total while its first or last row is slightly cut off, which I find acceptable.

The wording is deliberately free of words. A phrase such as "takes 5 to 11 of 23" would need a translated resource for every language, whereas digits, a dash and a slash need none. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the locale. A screen reader will read the symbols somewhat literally, and a proper spoken description can follow once there is a string for it.

For moving between the ends I use a tap on the toolbar itself, since a new button would need an icon and a label. The navigation button and the clear action handle their own taps, so they keep working as now. The decision uses `canScrollVertically(-1)` rather than the row numbers, because a first row that is partly scrolled off still has number 1. In the 23-take example, a tap at rows 5–11 goes to position 0, and a second tap from there goes to position 22. An empty list returns early. I prefer `scrollToPosition` to a smooth scroll because it is immediate on a long list, and the layout it causes refreshes the label without extra code.

Nothing that other code uses has to change. `TakeListActivity` creates the fragment with `newInstance()` and implements `FinishTakeListListener`, and both stay as they are. The title text is also untouched, with the position going only into the subtitle. The new types are private to the fragment.

A test should check the subtitle through the toolbar after the main looper has been drained, since the update is posted. The cases worth pinning are an empty list with no subtitle, a short list showing only its total, a long list showing a range that changes after a scroll, and a take added below the visible rows raising the total without any scroll. That last case is the one a plain scroll listener would miss. Two successive taps on the toolbar, starting from the middle of a long list, should land first on the first row and then on the last.

@@ -5,7 +5,9 @@
  * visibility, finishing and clearing. A row tap goes to viewModel.finishTakeList, and a take
  * emitted on onBackPressed is passed to the activity's FinishTakeListListener. Clearing first asks
  * for confirmation in a dialog whose OK button calls viewModel.onClickButtonOk; the clearTakeList
- * event then empties the shared list through the adapter.
+ * event then empties the shared list through the adapter. The toolbar subtitle tells how many takes
+ * there are and, if they do not all fit, which rows are on screen. A tap on the toolbar jumps to the
+ * start of the list, or to its end when the list is already at the start.
  */
 package com.lorrevik.android.takelist
 
@@ -27,6 +29,7 @@
 import com.lorrevik.android.databinding.FragmentTakeListBinding
 import com.lorrevik.android.model.AnalyticsScreenNameType
 import com.lorrevik.android.model.TakeList
+import java.text.NumberFormat
 import javax.inject.Inject
 import unnamed.AppUtils
 import unnamed.FragmentBindingDelegateFactory
@@ -78,12 +81,24 @@
         // The adapter shares viewModel.takes, so changes the view model makes to that list update
         // the rows directly.
         val adapter = TakeListAdapter(this, viewModel.takes)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = createLayoutManager()
 
         with (binding.recyclerView) {
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
             setAdapter(adapter)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        // The views are captured here, so an update that runs after the view is destroyed does not
+        // go through the binding again.
+        val recyclerView = binding.recyclerView
+        val toolbar = binding.toolbar
+        return VisibleRowsLayoutManager(context) { rows ->
+            // Reports arrive during a layout or a scroll step, and a new subtitle requests a layout
+            // itself, so the update is posted. A null label removes the subtitle.
+            recyclerView.post { toolbar.setSubtitle(rows.toLabel()) }
         }
     }
 
@@ -93,6 +108,10 @@
         toolbar.inflateMenu(R.menu.menu_take_list)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // Only taps beside the navigation button and the clear action arrive here.
+        toolbar.setOnClickListener {
+            jumpToOtherEnd()
         }
         // Toolbar menu clicks are forwarded to the fragment's onOptionsItemSelected, and its
         // return value is reported as handled.
@@ -161,6 +180,18 @@
         binding.toolbar.menu.findItem(R.id.action_clear).isVisible = viewModel.takes.isNotEmpty()
     }
 
+    private fun jumpToOtherEnd() {
+        val recyclerView = binding.recyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        // Asks the view rather than the row numbers, because a first row that is partly scrolled
+        // off is still the first visible row.
+        val isAtStart = !recyclerView.canScrollVertically(-1)
+        recyclerView.scrollToPosition(if (isAtStart) rowCount - 1 else 0)
+    }
+
     private fun finishTakeList(take: TakeList.Take) {
         // If the host activity does not implement the listener, the take is dropped and nothing
         // finishes.
@@ -173,7 +204,78 @@
         fun onFinishTakeList(take: TakeList.Take)
     }
 
+    /**
+     * The rows that are at least partly on screen, counted from 1, and the number of rows in the
+     * list. first and last are 0 while no row is on screen.
+     */
+    private data class VisibleRows(val first: Int, val last: Int, val total: Int) {
+
+        /**
+         * Returns null for an empty list, the total alone if there is no narrower range to show,
+         * and otherwise the visible rows followed by the total.
+         */
+        fun toLabel(): String? {
+            if (total == 0) {
+                return null
+            }
+            val format = NumberFormat.getIntegerInstance()
+            val totalText = format.format(total)
+            val isWholeList = first == 1 && last == total
+            if (first == 0 || isWholeList) {
+                return totalText
+            }
+            val rowsText = if (first == last) {
+                format.format(first)
+            } else {
+                format.format(first) + RANGE_SEPARATOR + format.format(last)
+            }
+            return rowsText + TOTAL_SEPARATOR + totalText
+        }
+    }
+
+    /**
+     * A vertical list layout that reports the visible rows whenever they or the total change. A
+     * scroll listener alone would miss a row that is inserted outside the visible range.
+     */
+    private class VisibleRowsLayoutManager(
+        context: Context?,
+        private val onVisibleRowsChanged: (VisibleRows) -> Unit
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        private var reportedRows: VisibleRows? = null
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            reportVisibleRows()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolledBy = super.scrollVerticallyBy(dy, recycler, state)
+            reportVisibleRows()
+            return scrolledBy
+        }
+
+        private fun reportVisibleRows() {
+            // NO_POSITION is -1, so it becomes 0 here.
+            val rows = VisibleRows(
+                findFirstVisibleItemPosition() + 1,
+                findLastVisibleItemPosition() + 1,
+                itemCount
+            )
+            // Reporting only changes also ends the layout pass that a new subtitle may cause.
+            if (rows == reportedRows) {
+                return
+            }
+            reportedRows = rows
+            onVisibleRowsChanged(rows)
+        }
+    }
+
     companion object {
+
+        // Symbols instead of words, so the subtitle needs no translation.
+        private const val RANGE_SEPARATOR = "\u2013"
+        private const val TOTAL_SEPARATOR = " / "
 
         fun newInstance(): TakeListFragment {
             return TakeListFragment()
